The parcel layout of a nullable movement list is spelled out four times in `TelepedaggiPVMovementSummaryModel`: twice when writing and twice when reading. The parcel carries no field names, so changing one copy and missing another would make every later read go wrong without a clear error. Please rewrite the parcel code so that this layout is defined once for writing and once for reading, with the two definitions next to each other, and both movement lists use them. The parcelled data, the field order and the null handling must stay exactly as they are, and callers should notice nothing.

`writeToParcel` handles two nullable movement lists, `movementList` and `movementListNoCasello`, and each has its own complete block. Both blocks write 0 for a null list. Otherwise they write 1, then the size, then each item through its own `writeToParcel`. `createFromParcel` mirrors this with two inline `if`/`else` expressions that sit inside the constructor call. The same small format therefore exists in four places, and only a comment at the first place explains it.

The four copies agree today, so nothing misbehaves yet. The weakness is what happens when someone changes one of them. A parcel is a plain sequence of values with no names, so a reader that consumes one int too many or too few does not fail at that point. It goes on to interpret the following data as something else. If only the `movementListNoCasello` write block changed, for example, the read of `movementList` would still look fine, and the damage would appear only in the second list. A maintainer has to keep four pieces of code in step, and they stand in two different functions.

I want one function that writes a nullable movement list and one that reads it, both private and both in the companion, directly next to each other. They can be extension functions on `Parcel`, so that the calls read like the `writeStringList` and `createStringArrayList` calls around them. The companion suits both of them, because `createFromParcel` already lives there and the instance method `writeToParcel` can call private members of its own companion. After that, `writeToParcel` and `createFromParcel` show little more than the order of the four fields, which is the one thing they have to agree on.

The obvious alternative is the platform's own pair, `writeTypedList` and `createTypedArrayList`, which would need even less code. I decide against it because their layout is different. They mark a null list with a negative size instead of a separate flag, and they put a presence marker in front of each item. A summary parcel is probably only ever read by the same build that wrote it, but I would have to check that before changing the layout, and the purpose here does not need it. Keeping the current sequence of ints makes this a pure restructuring.

Another option is to extract only the reading side, since the inline expressions in the constructor call are the harder ones to follow. That would leave the write format duplicated, with the single reader depending on two writers. The benefit comes from having exactly one writer and one reader side by side, so I do both.

Take a summary whose `movementList` is null and whose `movementListNoCasello` holds two movements. Under the present lines, a single 0 follows `deviceList`, then comes `tipologyList`, then 1, 2 and the two items. Under the new lines, the first call receives null, writes 0 and returns, and the second call writes 1, 2 and the two items. The sequence is identical. On reading, the first call sees 0 and returns null without consuming anything else, so `createStringArrayList` starts at the right position for `tipologyList`.

The empty list is the other case worth following, because it must not turn into null. Today an empty `movementList` is written as 1 and then 0, since its size is 0 and the loop has nothing to do. The present read code sees the flag 1, reads the size 0 and builds an empty `ArrayList`. The shared functions keep the flag and the size as separate ints, so an empty list still comes back empty and a null list still comes back null. I state this case in the comment on the writer, because the existing comment covers only two items and null.

One Kotlin detail also becomes simpler. The present code copies each property into a local `val` before testing it, because the properties are `var` and the compiler does not smart-cast a mutable property after a null check. A function parameter is already a stable value, so passing the list to the writer does the same job and both local copies can go. The writer needs only a read-only `List`, while the reader has to return a `MutableList`, because that is what the constructor parameters expect.

The comments have to move with the code. The explanation of flag, size and items belongs on the writer, and the remark about the initial capacity belongs in the reader. The remark that the `tipologyList` write must stay between the two movement lists is still true and still needed, because the field order remains the responsibility of the two public methods. The header comment should point out that both movement lists share one layout.

For callers nothing changes. The constructor keeps its four parameters, so the Java code that builds an empty summary with four nulls compiles and behaves as before. The new functions are private, so they add nothing to what other classes can use through `CREATOR`.

A test should write a summary to a real `Parcel`, reset the data position to 0 and read it back, with one list null and the other filled, then the other way round, and with an empty list. To pin the layout as well as the round trip, it should also read the raw values of an all-null summary: a null string list, the int 0, another null string list and another 0. A round trip alone would still pass if writer and reader changed together, so the raw check is what shows that the format has stayed the same.

@@ -2,8 +2,9 @@
  * Moves a toll movement summary (device names, movement types, movements with an entry booth and
  * movements without one) between an API response and an Android Parcel. The shared mapper builds
  * an instance from a MovimentiListResponse. writeToParcel and createFromParcel must handle the
- * four fields in the same order, because the parcel carries no field names. Each movement item is
- * written and read by TelepedaggiPVMovimentModel's own parcel code.
+ * four fields in the same order, because the parcel carries no field names. Both movement lists
+ * share one layout, defined by writeMovementList and readMovementList in the companion. Each
+ * movement item is written and read by TelepedaggiPVMovimentModel's own parcel code.
  */
 package it.nornevel.move.core.torledorPostVendita.model
 
@@ -24,33 +25,12 @@
         // writeStringList also accepts a null list, and createStringArrayList gives it back as
         // null, so the string lists need no presence flag.
         out.writeStringList(deviceList)
-        // Nullable lists are written as a presence flag, then the size and each item
-        val movementList = this.movementList
-        if (movementList == null) {
-            // A list of two movements is written as 1, 2 and then the two items; a null list is
-            // written as a single 0.
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(movementList.size)
-            for (movement in movementList) {
-                movement.writeToParcel(out, flags)
-            }
-        }
+        out.writeMovementList(movementList, flags)
 
         // This write must stay between the two movement lists, matching the read order in
         // createFromParcel.
         out.writeStringList(tipologyList)
-        val movementListNoCasello = this.movementListNoCasello
-        if (movementListNoCasello == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(movementListNoCasello.size)
-            for (movement in movementListNoCasello) {
-                movement.writeToParcel(out, flags)
-            }
-        }
+        out.writeMovementList(movementListNoCasello, flags)
     }
 
     override fun describeContents(): Int {
@@ -81,21 +61,39 @@
         override fun createFromParcel(parcel: Parcel): TelepedaggiPVMovementSummaryModel {
             return TelepedaggiPVMovementSummaryModel(
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    // The list is created with the stored size as its capacity.
-                    val list = ArrayList<TelepedaggiPVMovimentModel>(size)
-                    repeat(size) { list.add(TelepedaggiPVMovimentModel.CREATOR.createFromParcel(parcel)) }
-                    list
-                },
+                parcel.readMovementList(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<TelepedaggiPVMovimentModel>(size)
-                    repeat(size) { list.add(TelepedaggiPVMovimentModel.CREATOR.createFromParcel(parcel)) }
-                    list
-                }
+                parcel.readMovementList()
             )
+        }
+
+        /**
+         * Writes a nullable list as a presence flag, then the size and each item. A list of two
+         * movements is written as 1, 2 and then the two items, an empty list as 1 and 0, and a
+         * null list as a single 0. Any change here needs the same change in readMovementList.
+         */
+        private fun Parcel.writeMovementList(movements: List<TelepedaggiPVMovimentModel>?, flags: Int) {
+            if (movements == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(movements.size)
+            for (movement in movements) {
+                movement.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads a list in the layout of writeMovementList; null and empty lists stay distinct. */
+        private fun Parcel.readMovementList(): MutableList<TelepedaggiPVMovimentModel>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            // The list is created with the stored size as its capacity.
+            val movements = ArrayList<TelepedaggiPVMovimentModel>(size)
+            repeat(size) { movements.add(TelepedaggiPVMovimentModel.CREATOR.createFromParcel(this)) }
+            return movements
         }
 
         override fun newArray(size: Int): Array<TelepedaggiPVMovementSummaryModel?> {
